When several images are placed at once, the grid cells fill the whole area with no space between them, so images that match the cell shape touch each other and the canvas edges. A last row that is not full also starts at the left and leaves a hole on the right. Callers should be able to ask for a gap around the cells and for a centred last row, independently of each other. A negative gap should count as none, and an oversized gap must not squeeze the images away. Calls that ask for neither must give the same layout as today.

The grid branch divides the area evenly and leaves nothing over. `cellW` is `canvasWidth.toFloat() / gridCols` and `cellH` is `canvasH / gridRows`, so neighbouring cells share an edge and the outer cells lie on the border of the area. `fitScale` takes the smaller of the two cell-to-image ratios, so an image always reaches the cell edge in at least one direction. If its neighbour has the same shape, the two images touch.

The second weakness is the position of a short last row. `centerX` depends only on `col`, and `col` is `idx % gridCols`, so every row starts at the left edge. When the number of images is not a multiple of `gridCols`, all the free space of the last row collects on the right and the whole arrangement looks lopsided. Nothing in the signature lets a caller influence either point.

Take a 900×1200 canvas, a `header` of 0 and five images of 600×800, and assume `computeGridSize` returns 3 columns and 2 rows. Today the cells are 300×600 and `fitScale` is min(0.5, 0.75) = 0.5, so each image becomes 300×400. The first image covers x from 0 to 300 and the second from 300 to 600, with no space between them. The two images of the second row have their centres at x 150 and 450, and the range from 600 to 900 stays empty.

I want both settings to be optional, because some callers probably rely on the present tight grid. I put them into a small data class, `StickerGridOptions`, with a `spacing` of 0 and a `centerLastRow` of false as defaults. The function receives it as a last parameter that also has a default, so a call that passes only the present five arguments still compiles. Two loose parameters would also work, but the signature is already long, and both values describe the same grid.

One alternative is to leave the cells as they are and shrink each image by a fixed amount inside its cell. That gives an outer margin only half as wide as the space between two images, unless the outer cells get special treatment. I prefer to treat the gap as part of the grid: an axis with n cells has n + 1 gaps, and the cells share what remains. The margin at the edge and the space between cells are then equal, and `fitScale` needs no change because it already works from `cellW` and `cellH`.

With a spacing of 30 in the same example, the cell width becomes (900 - 120) / 3 = 260 and the height (1200 - 90) / 2 = 555. The scale is then 260 / 600, so each image is 260 wide and about 347 high. The first three images cover x from 30 to 290, from 320 to 580 and from 610 to 870. That leaves 30 on every side of each of them horizontally. The second row of cells spans y from 615 to 1170, which also leaves 30 at the bottom.

To centre the last row, I count the items that the current row really holds, which is the smaller of `gridCols` and `count - row * gridCols`. The row then moves right by half the width of its empty cells, where one step is `cellW + spacing`. In the example one cell is empty, so the shift is 290 / 2 = 145. The two images then cover x from 175 to 435 and from 465 to 725, with 175 free on both sides. A full row has no empty cells and gets a shift of 0, so the calculation needs no separate test for the last row.

The spacing needs an upper limit, because a large value would make the cell size zero or negative, and the scale would follow it. I limit the gaps so that together they take at most half of each axis. For 3 columns on a width of 900 that allows 900 / 8 = 112.5, and for 2 rows on a height of 1200 it allows 1200 / 6 = 200, so the smaller value, 112.5, applies. A request for 400 therefore gives cells 150 wide, which is half of the tight width. A negative request becomes 0, because otherwise cells would overlap. I clamp instead of throwing, since a layout setting should not make the placement of images fail.

I leave the call to `computeGridSize` alone. It receives the ratio of the full area and `avgRatio`, so the number of columns and rows does not depend on the spacing. Feeding the reduced area back into it would be circular, because the limit on the spacing needs the column and row counts first. The cost is that a wide gap changes the cell shape slightly after the grid has been chosen, which I accept.

The default must reproduce the present layout exactly, and not just approximately. For that reason I keep the order of the existing terms in `centerX` and `centerY` and add the new ones at the end. With a spacing of 0 and no shift, each formula only adds zeros to the values it computes today, so rounding does not change. The options have no meaning for a single image, so the documentation of the class says that they are ignored there. The comment at the top of the file also has to mention the gaps and the last row.

A test should first pin the default: five images without options must land at the same positions as before. It should then check the example with a spacing of 30, with and without `centerLastRow`, including equal free space on both sides of the short row. Two more cases belong to the limit: a spacing of 400 must behave like 112.5 on this canvas, and a negative spacing must behave like 0. A count that fills the last row should give the same result whether `centerLastRow` is set or not.

@@ -2,7 +2,8 @@
  * Places a batch of candidate images on the mosaic canvas as new stickers. All images are loaded
  * concurrently first to learn their sizes and paths. A single image is scaled to a third of the
  * shorter canvas side and centred. Several images are laid out in a row-major grid below the
- * offset from computeContentHeight, one per cell. New stickers stack above all existing ones, old
+ * offset from computeContentHeight, one per cell. StickerGridOptions sets the gaps between the
+ * cells and the alignment of a short last row. New stickers stack above all existing ones, old
  * selections are cleared, and the new stickers are appended to stickers.
  */
 package com.lorrovik.solnoro.ui.design.mosaic.viewmodel
@@ -17,13 +18,25 @@
 
 // region 素材排布
 
-/** 素材排布：单素材居中缩放；多素材根据画布宽高比网格排布。 */
+/** 多素材网格的排布选项。默认格子紧贴、末行从左侧排起；单素材时不生效。 */
+internal data class StickerGridOptions(
+    /** 相邻格子之间以及网格外沿的间距，单位为画布像素。负值按 0 处理，过大时会被收缩。 */
+    val spacing: Float = 0f,
+    /** 末行未填满时，是否将该行整体水平居中。 */
+    val centerLastRow: Boolean = false,
+)
+
+/**
+ * 素材排布：单素材居中缩放；多素材根据画布宽高比网格排布。
+ * 网格的间距与末行对齐方式由 [gridOptions] 决定。
+ */
 internal suspend fun MosaicEditorViewModel.layoutStickersCoroutine(
     targets: List<Candidate>,
     canvasWidth: Int,
     canvasHeight: Int,
     context: Context,
     imageLoader: ImageLoader,
+    gridOptions: StickerGridOptions = StickerGridOptions(),
 ) {
     // Loads run in parallel, and awaitAll keeps input order, so resultsList[idx] always belongs to
     // targets[idx].
@@ -73,16 +86,30 @@
         val canvasH = if (availableH >= canvasHeight.toFloat() / 4f) availableH else if (header > 0f) canvasHeight.toFloat() / 3f else canvasHeight.toFloat()
         val avgRatio = realizedRatios?.average()?.toFloat() ?: (2f / 3f)
         val (gridCols, gridRows) = computeGridSize(count, canvasWidth.toFloat() / canvasH, avgRatio)
-        val cellW = canvasWidth.toFloat() / gridCols
-        val cellH = canvasH / gridRows
+        // Each axis has one gap more than it has cells, because the outer edges get a gap too.
+        // Example: a width of 900 with 3 columns and spacing 30 gives (900 - 120) / 3 = 260.
+        val spacing = clampGridSpacing(
+            requested = gridOptions.spacing,
+            areaWidth = canvasWidth.toFloat(),
+            areaHeight = canvasH,
+            gridCols = gridCols,
+            gridRows = gridRows,
+        )
+        val cellW = (canvasWidth.toFloat() - spacing * (gridCols + 1)) / gridCols
+        val cellH = (canvasH - spacing * (gridRows + 1)) / gridRows
         for (idx in targets.indices) {
             val (w, h, imgPath) = resultsList[idx]
             val imgSample = targets[idx]
             // Cells fill row by row. With 3 columns, idx 4 lands at row 1, column 1.
             val row = idx / gridCols
             val col = idx % gridCols
-            val centerX = col * cellW + cellW / 2f
-            val centerY = cellH / 2f + (row * cellH + header)
+            val rowOffset = if (gridOptions.centerLastRow) {
+                centeredRowOffset(row, count, gridCols, cellW + spacing)
+            } else {
+                0f
+            }
+            val centerX = col * (cellW + spacing) + cellW / 2f + spacing + rowOffset
+            val centerY = cellH / 2f + (row * (cellH + spacing) + header) + spacing
             // The smaller scale fits the image inside its cell and keeps its aspect. A 300×400
             // cell with a 600×400 image gives min(0.5, 1) = 0.5, so 300×200.
             val fitScale = minOf(if (w > 0) cellW / w else 1f, if (h > 0) cellH / h else 1f)
@@ -106,4 +133,29 @@
     stickers.addAll(newStickers)
 }
 
+/**
+ * Limits the requested spacing so that all gaps along an axis, including the two outer ones, take
+ * at most half of that axis. Negative values become 0.
+ */
+private fun clampGridSpacing(
+    requested: Float,
+    areaWidth: Float,
+    areaHeight: Float,
+    gridCols: Int,
+    gridRows: Int,
+): Float {
+    val maxForCols = areaWidth / (2f * (gridCols + 1))
+    val maxForRows = areaHeight / (2f * (gridRows + 1))
+    return requested.coerceAtMost(minOf(maxForCols, maxForRows)).coerceAtLeast(0f)
+}
+
+/**
+ * Distance by which a row moves right to be centred: half the width of its empty cells. A full row
+ * gets 0, so only a short last row moves.
+ */
+private fun centeredRowOffset(row: Int, count: Int, gridCols: Int, cellStep: Float): Float {
+    val itemsInRow = minOf(gridCols, count - row * gridCols)
+    return (gridCols - itemsInRow) * cellStep / 2f
+}
+
 // endregion
